The QR code tests for the driver's order screen only check one direction: they pick route 301, swap once and expect a link ending in departure city 440600 (佛山市). Nothing checks that swapping back also changes what gets encoded. A screen that updates the start label on every swap but keeps the first swapped departure city would still pass. I want a case that swaps twice, confirms 广州市 is back at the start, and checks that the decoded link no longer carries 440600. The route picking and QR decoding should be shared between the cases rather than copied.

The first test picks a route and swaps the direction. It goes from the QR screen to the line list, clicks the first row and hands the result back with DriverCreateOrderActivityTest.returnResult. It checks that 广州市 sits in tv_start, clicks img_qh once and checks 佛山市. Then it posts, waits for the 创建成功 toast and opens DriverPushEwmActivity. It reads the PNG behind the imgurl extra, decodes it with ZXing and asserts the link ends with routeId=301&departureCityId=440600. The other test only covers refusal without a route.

So the direction is checked at exactly one point: one swap from the list screen's default. That leaves a gap. Suppose the screen swaps the two labels correctly but sets the departure city to "the end city as first chosen" instead of following the labels. One swap gives tv_start 佛山市 and a link ending in 440600, and the current test passes. A second swap gives tv_start 广州市, but the link still ends in 440600. No test would notice. The link is what the passenger actually scans, so a wrong departure city in it is the error that matters. The label alone does not show it.

The new case follows the first test up to the swap. It clicks img_qh twice, checks 佛山市 after the first click and 广州市 after the second, then posts and decodes. The assertion is that the link still contains routeId=301&departureCityId= and does not end with departureCityId=440600. I deliberately do not assert a specific code for 广州市. The only city code these tests show is 440600, and the server's fixture data decides the code for the other city. If I spelled one out, I would be guessing at data I have not pinned down. The negative check plus the route prefix is enough to catch a departure city that stays stuck after the swap, and it cannot fail because of a fixture detail.

Doing this by copying the first test would duplicate about twenty lines: the five-step route pick and the whole ImageIO and ZXing decoding. Instead I move both into private static helpers at the end of the class. chooseFirstLine takes the DriverSySOrderActivity, opens the list, clicks row 0, returns the result and checks 广州市. postAndDecode clicks tv_post, waits for 创建成功, takes the next DriverPushEwmActivity, checks the 下单二维码 title and returns the decoded text.

Every assertion in the moved steps goes into these helpers unchanged, so the first test loses no check. It still asserts that ll_line and tv_post are shown and that loading_layout starts hidden. Those are specific to the first test, so they stay inline. Both helpers declare throws Exception, because I expect ServerRule.next, the image read and QRCodeReader.decode to throw checked exceptions. The test methods already declare the same. The comments that explained the decoding, about getRGB's scan width and HybridBinarizer failing the test when no code is found, move into postAndDecode with the code they describe. The comment about row 0 being route 301 moves into chooseFirstLine.

Example of what the checks do. Take a screen that follows the labels correctly. The first test decodes a link ending in routeId=301&departureCityId=440600. The new test's link contains routeId=301&departureCityId= with some other code at the end, so both assertions pass. Now take the stuck-departure screen described above. The first test still passes, as it does today. The new test sees 广州市 in tv_start after the second swap, but the decoded link ends in 440600, so assertFalse fails. The link is the failure message, so the report shows what was encoded.

On edge cases: each Robolectric test gets a fresh environment, so a 创建成功 toast from another test does not satisfy the await in the new case. The intermediate check for 佛山市 after the first swap matters too. If img_qh did nothing at all, the second check for 广州市 would pass trivially and the test would say nothing about swapping. With the intermediate check, a dead button fails on the 佛山市 assertion.

The file's header comment calls the refusal case "the second test". That becomes false once the new case sits between the two, so I rewrite it to describe three tests: the swapped-once case, the swapped-twice case, and the last one, which posts without a route and expects only the prompt. No new imports are needed. The helpers use ServerRule, R, BufferedImage, URL, ImageIO and the ZXing classes, which the file already imports. Nothing outside the file calls into it, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Tests that log in, start the order QR code screen directly, pick a route on the line list screen
  * using DriverCreateOrderActivityTest's helpers, swap the direction and post. The QR image served
  * at the imgurl extra is read with ImageIO and decoded with ZXing, so the assertion checks the
- * link actually encoded and not just a field. The second test posts without a route and expects
- * only the prompt.
+ * link actually encoded and not just a field. A second test swaps twice and expects the link to
+ * leave the swapped departure city behind. The last test posts without a route and expects only
+ * the prompt.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -45,32 +46,32 @@
         // The loading overlay starts hidden, so the screen can be used without waiting for a
         // request.
         assertFalse(sys.findViewById(R.id.loading_layout).isShown());
-        sys.findViewById(R.id.ll_line).performClick();
-        DriverCreateOrderLineListActivity lines = ServerRule.next(sys, DriverCreateOrderLineListActivity.class);
-        // The first line in the list is route 301, as the decoded link shows.
-        DriverCreateOrderActivityTest.row(lines, R.id.recyclerview, 0).performClick();
-        // Hands the chosen line back to the QR screen as the list screen's result.
-        DriverCreateOrderActivityTest.returnResult(sys, lines);
-        assertEquals("广州市", ServerRule.text(sys, R.id.tv_start));
+        chooseFirstLine(sys);
         // Swapping puts 佛山市 at the start, which is why the link ends with departure city 440600
         // and not the original start.
         sys.findViewById(R.id.img_qh).performClick();
         assertEquals("佛山市", ServerRule.text(sys, R.id.tv_start));
 
-        sys.findViewById(R.id.tv_post).performClick();
-        ServerRule.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
-        DriverPushEwmActivity qr = ServerRule.next(sys, DriverPushEwmActivity.class);
-        assertEquals("下单二维码", ServerRule.text(qr, R.id.tv_pagetitle));
-        BufferedImage png = ImageIO.read(new URL(qr.getIntent().getStringExtra("imgurl")));
-        // getRGB packs the pixels row by row with a scan width equal to the image width, the
-        // layout RGBLuminanceSource expects.
-        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
-        // if no code is found, which fails the test.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+        String link = postAndDecode(sys);
         // The decoded link is the failure message, so a mismatch shows what was encoded.
         assertTrue(link, link.endsWith("routeId=301&departureCityId=440600"));
+    }
+
+    @Test
+    public void followsTheDirectionWhenSwappedBack() throws Exception {
+        rule.login(ServerRule.DRIVER);
+        DriverSySOrderActivity sys = Robolectric.buildActivity(DriverSySOrderActivity.class).setup().get();
+        chooseFirstLine(sys);
+        // Checking the first swap keeps a dead button from passing as two swaps.
+        sys.findViewById(R.id.img_qh).performClick();
+        assertEquals("佛山市", ServerRule.text(sys, R.id.tv_start));
+        sys.findViewById(R.id.img_qh).performClick();
+        assertEquals("广州市", ServerRule.text(sys, R.id.tv_start));
+
+        String link = postAndDecode(sys);
+        // Same route, but the departure city must follow the start back and not stay at 佛山市.
+        assertTrue(link, link.contains("routeId=301&departureCityId="));
+        assertFalse(link, link.endsWith("departureCityId=440600"));
     }
 
     @Test
@@ -82,4 +83,31 @@
         assertEquals("选择线路起点和终点", ShadowToast.getTextOfLatestToast());
         assertFalse(ServerRule.screenText(sys).contains("创建成功"));
     }
+
+    /** Picks the first line on the list screen and checks it arrives with 广州市 at the start. */
+    private static void chooseFirstLine(DriverSySOrderActivity sys) throws Exception {
+        sys.findViewById(R.id.ll_line).performClick();
+        DriverCreateOrderLineListActivity lines = ServerRule.next(sys, DriverCreateOrderLineListActivity.class);
+        // The first line in the list is route 301, as the decoded link shows.
+        DriverCreateOrderActivityTest.row(lines, R.id.recyclerview, 0).performClick();
+        // Hands the chosen line back to the QR screen as the list screen's result.
+        DriverCreateOrderActivityTest.returnResult(sys, lines);
+        assertEquals("广州市", ServerRule.text(sys, R.id.tv_start));
+    }
+
+    /** Posts, opens the QR screen and returns the link encoded in the image at imgurl. */
+    private static String postAndDecode(DriverSySOrderActivity sys) throws Exception {
+        sys.findViewById(R.id.tv_post).performClick();
+        ServerRule.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        DriverPushEwmActivity qr = ServerRule.next(sys, DriverPushEwmActivity.class);
+        assertEquals("下单二维码", ServerRule.text(qr, R.id.tv_pagetitle));
+        BufferedImage png = ImageIO.read(new URL(qr.getIntent().getStringExtra("imgurl")));
+        // getRGB packs the pixels row by row with a scan width equal to the image width, the
+        // layout RGBLuminanceSource expects.
+        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        // HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
+        // if no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+    }
 }
